When the POI detail screen is opened with only an id, it looks the POI up once, while its view is being built. If the data provider is not set or does not know the id yet, the screen stays blank, even after the user leaves and comes back once the data has arrived. Details that change meanwhile stay stale too.

Look the id up whenever the screen starts, so that returning to it shows current data. Controls that no longer apply should disappear, and a lookup that finds nothing should leave the screen as it was. A POI handed over directly keeps its given data.

The whole screen hangs on one expression at the top of onViewCreated. It takes the parcelled Poi if there is one, otherwise it asks mapsDataProvider for the id, and otherwise it returns. That early return is final for the view: as the comment beside it says, no texts or listeners are set, and nothing in this method arranges a second attempt.

That is harmless for a parcelled Poi, which is either there or not. For an id it is a matter of timing. The provider is read through a safe call, so it may be absent, and getPoi may give nothing for an id that it learns a moment later. The detail activity opens the fragment with an id, so this is a path the program really uses. Going to another app and coming back normally restarts the fragment without rebuilding its view, so onViewCreated does not run again and the blank screen stays blank.

The natural place for the lookup is therefore onStart. It runs after the view is created and again whenever the user returns, which is exactly when fresh data is worth asking for. I considered observing the provider so that the screen fills in while it is in front of the user, but the only thing I know this code to ask of the provider is getPoi, and I have no ground for assuming it announces changes. Polling on a timer would be a clumsy replacement. A provider that becomes ready while the screen stays in the foreground is therefore picked up at the next start, not at once, and the task asks for no more than that.

I do not want to keep the lookup in onViewCreated as well. The first opening would then ask the provider twice in quick succession for no benefit. Instead onViewCreated handles only the parcelled Poi, and onStart returns at once when ARG_POI is among the arguments. This keeps the rule that a parcelled Poi takes precedence over an id, and such a Poi is still shown once per view. The cost is that an id-based screen gets its content slightly later in the same opening sequence, which a user should not notice.

Both paths need the same rendering, so the rest of the old method becomes showPoi, taking the view and the Poi. The navigation LiveData is still obtained from the activity-scoped MapsModuleViewModel inside it, so the clicks keep posting where they post today. The walking-time text also stays in this shared part, reading the fragment's arguments as before.

Rendering more than once on the same view brings a new duty. Today the associated event and the fast track control are only ever switched to visible, which is enough when the code runs once. On a second run, a Poi without an event would leave the previous event's name on screen, with a listener that still posts the old name. So each control's visibility now has to be decided in both directions. I use View.GONE for the hidden state, which is probably what the layout starts with, since the code has to make these views visible explicitly; that should be checked against the layout, because it now also applies to a parcelled Poi that lacks an event or fast track.

Hiding everything first and then revealing what applies would be shorter, but a focused view loses its focus when it becomes GONE, even if it is visible again a line later. Someone navigating by keyboard would lose their place on every return. Setting the final visibility directly avoids that.

Take an id whose provider is still unset at the first start. Under the present code the lookup gives null, the method returns, and a return to the app leaves everything blank. Under the new code the first start also shows nothing, but if the provider by then returns a Poi with associatedEventName "Night Parade", the second start makes the event label visible with that text and gives it a listener that posts that name.

Now take the reverse: the first start finds "Night Parade" and a ride id with the fast track flag set, and before the second start the data loses both. The present code keeps showing both controls, since it never looks again. The new code finds a null event name and a null rideId, so both controls become GONE. If the second lookup finds no Poi at all, onStart returns before showPoi, and the earlier details stay, which I prefer to wiping a readable screen because of a temporary gap.

The fast track condition itself does not move. It still needs a ride id together with ARG_SHOW_FAST_TRACK, and that flag is still fixed when the fragment is created, so a repeated lookup can change the ride id but cannot add a listener that was missing then. Neither newInstance signature changes, so the activity's call compiles as it does today. The comments that describe the single lookup and name onViewCreated need to follow the new arrangement.

Tests should open the fragment by id with a provider that first returns null, stop and restart it, and expect the details to appear. A second should drop the event and ride id between starts and expect both controls to be GONE, and a third should return null on the second start and expect the earlier content to remain. One more should show that a parcelled Poi never triggers a provider lookup. An existing test that inspects an id-based view before the fragment has started would need to start it first.

@@ -1,6 +1,7 @@
 /*
  * Shows one POI: from the Poi it was given, or from an id looked up through the maps module's
- * data provider. Its controls post navigation events through the activity's MapsModuleViewModel.
+ * data provider each time the fragment starts. Its controls post navigation events through the
+ * activity's MapsModuleViewModel.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -20,13 +21,29 @@
 class PoiDetailFragment : Fragment(R.layout.fragment_poi_detail) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A parcelled Poi takes precedence over an id. It never changes, so it is shown once for
+        // each view. An id is left to onStart.
+        requireArguments().getParcelable<Poi>(ARG_POI)?.let { showPoi(view, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
         val arguments = requireArguments()
-        // A parcelled Poi takes precedence over an id, and the id is looked up through the data
-        // provider. With neither a Poi nor an id the provider knows, the method returns early, so
-        // no texts or listeners are set.
-        val poi = arguments.getParcelable<Poi>(ARG_POI)
-            ?: arguments.getString(ARG_POI_ID)?.let { MapsModule.getInstance().mapsDataProvider?.getPoi(it) }
+        if (arguments.containsKey(ARG_POI)) return
+        // The provider may have learned of the Poi, or have newer data for it, since the last
+        // start. While it does not know the id, the view keeps what it has: nothing at first, or
+        // the Poi found by an earlier start.
+        val poi = arguments.getString(ARG_POI_ID)?.let { MapsModule.getInstance().mapsDataProvider?.getPoi(it) }
             ?: return
+        view?.let { showPoi(it, poi) }
+    }
+
+    /**
+     * Fills the view from [poi]. This can run again on the same view with newer data, so a control
+     * that no longer applies is hidden rather than left over from before.
+     */
+    private fun showPoi(view: View, poi: Poi) {
+        val arguments = requireArguments()
         // The ViewModel is scoped to the activity rather than this fragment, so the activity and
         // the buttons share one LiveData.
         val navigationEvents = ViewModelProvider(requireActivity())
@@ -41,10 +58,12 @@
             // With "5 min" the string resource gives "5 min walk", as the tests expect.
             view.findViewById<TextView>(R.id.poi_walking_time).text = getString(R.string.poi_walking_time, it)
         }
+        // The visibility is set once to its final value, so a focused label keeps its focus.
+        val associatedEvent = view.findViewById<TextView>(R.id.poi_associated_event)
+        associatedEvent.visibility = if (poi.associatedEventName == null) View.GONE else View.VISIBLE
         poi.associatedEventName?.let { eventName ->
-            view.findViewById<TextView>(R.id.poi_associated_event).apply {
+            associatedEvent.apply {
                 text = eventName
-                visibility = View.VISIBLE
                 setOnClickListener {
                     // The navigation request is posted first, then the analytics report. Each is
                     // wrapped in Event, so a redelivery after recreation is not acted on twice.
@@ -58,13 +77,14 @@
         // Fast track needs both a ride id and the flag. The Poi-based newInstance takes the flag
         // from its caller; the id-based one sets it only if a listener existed when the fragment
         // was created.
+        val fastTrack = view.findViewById<View>(R.id.poi_fast_track)
         if (rideId != null && arguments.getBoolean(ARG_SHOW_FAST_TRACK)) {
-            view.findViewById<View>(R.id.poi_fast_track).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    navigationEvents.value = MapsModuleNavigationEvent.OnFastTrackSelected(Event(rideId))
-                }
+            fastTrack.visibility = View.VISIBLE
+            fastTrack.setOnClickListener {
+                navigationEvents.value = MapsModuleNavigationEvent.OnFastTrackSelected(Event(rideId))
             }
+        } else {
+            fastTrack.visibility = View.GONE
         }
     }
 
@@ -77,14 +97,14 @@
         fun newInstance(poi: Poi, walkingTime: String?, showFastTrack: Boolean) = PoiDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_POI, poi)
-                // A null walking time is stored as null, so onViewCreated skips the walking-time
-                // text.
+                // A null walking time is stored as null, so showPoi skips the walking-time text.
                 putString(ARG_WALKING_TIME, walkingTime)
                 putBoolean(ARG_SHOW_FAST_TRACK, showFastTrack)
             }
         }
 
         /**
+         * The Poi is looked up on every start, so the data provider need not know [poiId] yet.
          * Fast track is offered only when a listener is there to take it.
          */
         fun newInstance(poiId: String, moduleListener: MapsModuleListener?) = PoiDetailFragment().apply {
